Payments can go out with the wrong role attached. The role is reported to QuickSDK once, before the first payment, and that report is reused for every later order. If the player levels up, gains VIP or switches account, the order still carries the old level, VIP or even the previous account's character. When the host has no role yet, a payment request is dropped without any message. Payments should always carry the role of the current account as it stands now. A payment that cannot go ahead should tell the player so.

Today a payment goes through `onPayOrderReady`, and that method looks at exactly one thing before paying: whether `gameRoleInfo` is null. If it is null, `submitGameRoleInfo(bean)` builds a report from `getGameRole()`, sends it with `User.getInstance().setGameRoleInfo`, and calls `onPayOrderReady(bean, null)` again. This time the field is set, so the order is built and handed to `Payment.getInstance().pay` along with `gameRoleInfo`. From then on the field is never null again. Every later payment therefore reuses the first report, unless the host happens to call `onGameRoleDefault`.

That report is a snapshot of the role at one moment. Level, VIP, role name, party and server all go into it, and none of them is looked at again when the next order comes in. Take a role first reported at level "1" with VIP "" (sent as "0"). The player then reaches level "5" and VIP "2" and buys something. The current code sees a non-null `gameRoleInfo` and pays with the level "1" / VIP "0" report. The SDK never learns that the role changed, and the order it receives describes a character that no longer looks like that.

The account-change paths make this worse. The logout notifier shows the web view again and restarts login. The switch-account notifier calls `FGSDKApi.quickLogOut()` and does the same. Neither of them touches `gameRoleInfo`. So after player A logs out and player B logs in, B's first payment goes to `Payment.pay` with A's server, role ID and name. That is the clearest case where the cached report is plainly wrong, not just outdated.

The third gap is the no-role case. When `getGameRole()` returns null, `submitGameRoleInfo` does nothing at all. The payment that triggered it is gone, with no toast and no dialog. The pay notifier's toasts cannot fire either, because the SDK was never called. From the player's side, tapping buy does nothing.

I want one rule for payments: the role sent with an order must be the current account's current role. For that I need a way to tell whether the host's role still matches what was last reported. The quicksdk `GameRoleInfo` is only ever written in this class and never read back, so I don't want to depend on getters it may or may not have. Instead I will keep my own text key built from the `RoleInfo` getters the class already uses: server ID, server name, role name, role ID, level, VIP, party name and add time, joined with "|". The key is stored in a new `submittedRoleKey` field, which `submitGameRoleInfo` sets whenever it reports. `onPayOrderReady` builds the key for `getGameRole()` and compares the two. It reports again when `gameRoleInfo` is null, or when the host has a role whose key differs. Null getters simply turn into "null" inside the key. That is stable from call to call, so a role with a null party does not trigger a report every time.

I considered the simpler route of reporting the role before every payment. That is less code, but every purchase would then send a role update to the SDK even when nothing changed. The SDK also gets `isCreateRole` true whenever the level is "" or "1", so a level-1 player buying several items would be reported as a new role over and over. Comparing keys keeps reports to the moments the role actually changed.

How the report and the payment chain together also has to change. Today `submitGameRoleInfo` calls back into `onPayOrderReady`. If that method now compares keys, the re-entry would call `getGameRole()` a third time and compare again. If the host's role changed between those calls, the two methods could keep bouncing between each other. So I move the order building out of `onPayOrderReady` into a private `payOrder(bean)` that builds the `OrderInfo` exactly as now. That means the same cp order ID, goods name, count, amount, time-based goods ID, extras and formatted callback URL, then `Payment.pay` with `gameRoleInfo`. `submitGameRoleInfo` calls `payOrder` directly after its report, so the role check happens once per payment. `onPayOrderReady` calls `payOrder` when the report is still current. The old comment that says the re-entry "takes the pay branch" becomes false, and I rewrite it.

One case is deliberately kept. If a report exists and `getGameRole()` returns null right now, I pay with the last report, as the current code does. Refusing there would break payments for hosts that only expose the role at certain moments. A report always exists after a successful submit, so this only reuses something that was once accurate for this account. Stale cross-account data is already handled by the reset below.

For account changes I add a private `clearSubmittedRole()` that nulls `gameRole`, `gameRoleInfo` and `submittedRoleKey`. The logout notifier's success calls it before `showWebView()`. The switch-account notifier's success calls it right after `FGSDKApi.quickLogOut()`. The next payment then sees a null `gameRoleInfo` and reports whatever role the host gives for the new login. Whether the host's `getGameRole()` has dropped the old account's role by then probably depends on `quickLogOut` and the re-login resetting it. That still has to be checked in the host framework, but either way the key comparison catches a different role ID. Logout failure, switch failure and switch cancel keep the old account, so they leave the report alone.

For the missing role, `submitGameRoleInfo` gets an else branch. When `getGameRole()` is null and a `bean` was given, it shows a long toast saying that role info could not be obtained and the payment cannot proceed. That matches how failures and cancels are already reported with `Toast.makeText`. With a null `bean`, which is the `onGameRoleDefault` path, it stays silent as before, since no one is waiting on a payment there.

Two examples under the new lines. First, a role reported at server "1", role "100", level "1", VIP "" later shows level "5", VIP "2". The keys differ in the level and VIP parts, so `submitGameRoleInfo` reports again with `isCreateRole` false, level "5" and VIP "2", then pays with that report. Before, the order went out with level "1" and VIP "0". Second, player A with role "100" switches to player B with role "200". `clearSubmittedRole` runs in the switch notifier, B's first payment finds `gameRoleInfo` null, and B's role is reported and used. Before, the order carried role "100".

What stays the same: the fields filled into `GameRoleInfo` and their fixed values, the create-role rule for levels "" and "1", the empty-VIP mapping, the order fields and callback URL, the public signatures of `submitGameRoleInfo` and `onPayOrderReady`, and `onGameRoleDefault` reporting without a payment. One consequence of keeping the create-role rule is worth stating. A level-1 role whose VIP changes is re-reported with `isCreateRole` true. That is the same answer `onGameRoleDefault` already gives for such a role, and changing the rule is a separate question.

The class comment describes the payment flow as "when none has been sent", and the `gameRoleInfo` field comment says it is null only until a role is found. Both need to mention the account reset and the change check, or they will mislead the next reader.

A test should pin four things. It should override `getGameRole()` in a test subclass and check that a changed level between two payments produces a second `setGameRoleInfo` report before the second `pay`. An unchanged role should produce exactly one report across two payments. And after the logout notifier's success, the next payment should report again. A null role with a bean should show the toast and never reach `Payment.pay`.

@@ -3,8 +3,10 @@
  * forwarded to `Sdk`. The start callback registers every QuickSDK notifier and then initializes
  * the SDK. Login requests are saved and handed to `User.login`, and the login notifier later fills
  * the saved `LoginBean` and answers the saved listener. A payment needs role info first:
- * `onPayOrderReady` sends the role through `submitGameRoleInfo` when none has been sent, and that
- * call comes back into payment. `onStartCallbackReady` must run before init reports back, and
+ * `onPayOrderReady` sends the role through `submitGameRoleInfo` when none has been sent for the
+ * current account or when the host's role has changed since the last report, and that call then
+ * pays. Logout and account switch forget the last report. `onStartCallbackReady` must run before
+ * init reports back, and
  * `onLoginReady` must run before a login result arrives, because the notifiers use the fields
  * those two methods set.
  */
@@ -48,11 +50,18 @@
 	public static final String MAIN_ACTIVITY_CLASS_NAME = "com.jq.zlzy.an.MainActivity";
 
 	/**
-	 * Role info last sent to the SDK. It is null until `submitGameRoleInfo` finds a role, and
-	 * `onPayOrderReady` reads null as "submit the role before paying".
+	 * Role info last sent to the SDK. It is null until `submitGameRoleInfo` finds a role, and is
+	 * cleared again on logout and account switch. `onPayOrderReady` reads null as "submit the role
+	 * before paying".
 	 */
 	private GameRoleInfo gameRoleInfo;
 	private RoleInfo gameRole;
+	/**
+	 * `roleKey` of the role behind `gameRoleInfo`. A payment compares it with the host's current
+	 * role and reports the role again when they differ, so the SDK does not get an outdated level,
+	 * VIP or character with an order.
+	 */
+	private String submittedRoleKey;
 	/**
 	 * Saved by `onLoginReady` so the login notifier, the retry buttons, logout and account switch
 	 * can all restart login with the same request and listener.
@@ -100,8 +109,9 @@
 	}
 
 	/**
-	 * Builds a `GameRoleInfo` from the host's current role and reports it to the SDK. When
-	 * `getGameRole()` returns null, nothing is sent and `bean` is not paid.
+	 * Builds a `GameRoleInfo` from the host's current role, reports it to the SDK and then pays
+	 * `bean` when one is given. When `getGameRole()` returns null, nothing is sent and `bean` is
+	 * not paid; if a `bean` was given, the player is told that the payment cannot go ahead.
 	 */
 	public void submitGameRoleInfo(final PayBean bean)
 	{
@@ -150,12 +160,19 @@
 			// `isCreateRole` tells the SDK whether this report is a role creation or an update.
 			User.getInstance().setGameRoleInfo(this, gameRoleInfo, isCreateRole);
 
-			// When called from `onPayOrderReady`, this resumes the pending payment. `gameRoleInfo`
-			// is now set, so that call takes the pay branch instead of coming back here.
+			// Remembered so a later payment can tell whether the role changed since this report.
+			submittedRoleKey = roleKey(gameRole);
+
+			// When called from `onPayOrderReady`, this resumes the pending payment directly, so
+			// the role is not compared again.
 			if(bean != null)
 			{
-				onPayOrderReady(bean, null);
-			}
+				payOrder(bean);
+			}
+		}
+		else if(bean != null)
+		{
+			Toast.makeText(MainActivity.this, "未获取到角色信息，无法支付", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -163,36 +180,61 @@
 	public void onPayOrderReady(final PayBean bean, JSONObject quickPayInfo) {
 		if(bean != null)
 		{
-			// On the first payment before any role report, the role is submitted first, and that
-			// call then re-enters this method with the same bean.
-			if(gameRoleInfo == null)
+			// The role is submitted first when none has been reported for the current account, or
+			// when the host's role no longer matches the last report (for example after a level-up
+			// or a VIP change). That call then pays with the fresh report. When the host has no
+			// role right now, the last report is used.
+			RoleInfo currentRole = getGameRole();
+			if(gameRoleInfo == null
+					|| (currentRole != null && !roleKey(currentRole).equals(submittedRoleKey)))
 			{
 				submitGameRoleInfo(bean);
 			}
 			else
 			{
-				OrderInfo orderInfo = new OrderInfo();
-				orderInfo.setCpOrderID(bean.getOrderid());
-				orderInfo.setGoodsName(bean.getGoodsname());
-				orderInfo.setCount(bean.getGoodsnum());
-				orderInfo.setAmount(bean.getMoney());
-				// The goods ID is the current time in milliseconds as text, so each order gets a
-				// new value, for example "123456789".
-				orderInfo.setGoodsID(System.currentTimeMillis() + "");
-				// The host order ID is also sent as extras, so it comes back in the pay notifier's
-				// `extrasParams`.
-				orderInfo.setExtrasParams(bean.getOrderid());
-				String quickHePayCallbackUrl = "/api/pay/notify/quickhepay/{1}/{2}";
-				if(!"".equals(quickHePayCallbackUrl))
-				{
-					// `LibSysUtils.FormatString` fills the path template with `SDK_APP_ID` and
-					// `CHANNEL_ID`, and the result is appended to `API_URL`.
-					String newCallbackUrl = FGSDKApi.getConfig("API_URL") + LibSysUtils.FormatString(quickHePayCallbackUrl, FGSDKApi.getConfig("SDK_APP_ID"), FGSDKApi.getConfig("CHANNEL_ID"));
-					orderInfo.setCallbackUrl(newCallbackUrl);
-				}
-				Payment.getInstance().pay(this, orderInfo, gameRoleInfo);
-			}
-		}
+				payOrder(bean);
+			}
+		}
+	}
+
+	/**
+	 * Hands `bean` to the SDK together with the last role report. Callers make sure a report has
+	 * been sent.
+	 */
+	private void payOrder(final PayBean bean)
+	{
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setCpOrderID(bean.getOrderid());
+		orderInfo.setGoodsName(bean.getGoodsname());
+		orderInfo.setCount(bean.getGoodsnum());
+		orderInfo.setAmount(bean.getMoney());
+		// The goods ID is the current time in milliseconds as text, so each order gets a
+		// new value, for example "123456789".
+		orderInfo.setGoodsID(System.currentTimeMillis() + "");
+		// The host order ID is also sent as extras, so it comes back in the pay notifier's
+		// `extrasParams`.
+		orderInfo.setExtrasParams(bean.getOrderid());
+		String quickHePayCallbackUrl = "/api/pay/notify/quickhepay/{1}/{2}";
+		if(!"".equals(quickHePayCallbackUrl))
+		{
+			// `LibSysUtils.FormatString` fills the path template with `SDK_APP_ID` and
+			// `CHANNEL_ID`, and the result is appended to `API_URL`.
+			String newCallbackUrl = FGSDKApi.getConfig("API_URL") + LibSysUtils.FormatString(quickHePayCallbackUrl, FGSDKApi.getConfig("SDK_APP_ID"), FGSDKApi.getConfig("CHANNEL_ID"));
+			orderInfo.setCallbackUrl(newCallbackUrl);
+		}
+		Payment.getInstance().pay(this, orderInfo, gameRoleInfo);
+	}
+
+	/**
+	 * Text that identifies what a role report contains: server, name, ID, level, VIP, party and
+	 * creation time, joined with "|". Two roles give the same text only when a report built from
+	 * them would carry the same values. A null value becomes "null", which stays stable.
+	 */
+	private String roleKey(RoleInfo role)
+	{
+		return role.getServerId() + "|" + role.getServerName() + "|" + role.getRoleName() + "|"
+				+ role.getRoleId() + "|" + role.getLevel() + "|" + role.getVip() + "|"
+				+ role.getPartyName() + "|" + role.getAddTime();
 	}
 
 	@Override
@@ -340,8 +382,9 @@
 
 			@Override
 			public void onSuccess() {
-				// After a logout, the web view is shown again and a new login starts right away
-				// with the saved request.
+				// After a logout, the previous account's role report is forgotten, the web view is
+				// shown again and a new login starts right away with the saved request.
+				clearSubmittedRole();
 				showWebView();
 				onLoginReady(loginBean, loginCallback);
 			}
@@ -357,6 +400,8 @@
 					// A switched account ends the host session first, then goes through the normal
 					// login path again. A null `userInfo` is ignored.
 					FGSDKApi.quickLogOut();
+					// The next payment must report the new account's role, not the old one's.
+					clearSubmittedRole();
 					showWebView();
 					onLoginReady(loginBean, loginCallback);
 				}
@@ -484,4 +529,15 @@
 		// Sends a role report with no pending payment.
 		submitGameRoleInfo(null);
 	}
+
+	/**
+	 * Forgets the last role report. Called when the account changes, so the next payment reports
+	 * the role of the account now logged in before paying instead of reusing the previous one's.
+	 */
+	private void clearSubmittedRole()
+	{
+		gameRole = null;
+		gameRoleInfo = null;
+		submittedRoleKey = null;
+	}
 }
